The contact preload scheduling spells out the same receiver Intent three times, repeats the request code 1001 twice and writes the fortnight three separate times: in the calendar offset, the repeat interval and the log text. The check for an existing alarm only works while its lookup matches the alarm that was created, yet nothing keeps the two in step. A later edit to one copy would quietly make the check miss and re-arm the alarm on every call. The scheduling should state each of these facts once, and behaviour, timing and log output should stay as they are.

scheduleContactPreload does two jobs. First it sends one broadcast to PreloadContactUrlReceiver at once when forced or when nothing is cached. Then it makes sure a repeating alarm exists. To detect that alarm it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for request code 1001 and a fresh Intent aimed at the receiver. If that returns null, it builds another Intent, asks for a PendingIntent with the same request code and FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating, starting 14 days from now and repeating every 14 days.

The weak spot is that the FLAG_NO_CREATE probe is only correct while its request code and Intent match the ones used to create the alarm. The platform compares the Intents by their filter fields, so the component, action, data and categories must agree. Today they agree because two separate constructions happen to be written the same way, and the number 1001 is typed twice. If someone later adds an action or a category to one side only, or changes one request code, the probe returns null on every call. Each start would then register the alarm again. Because FLAG_UPDATE_CURRENT reuses an existing PendingIntent, the alarm would be replaced each time and its first trigger pushed back another fortnight. On a device that reboots often the preload might never fire. The interval has the same kind of problem. The 14 in Calendar.add, the 14 multiplying INTERVAL_DAY and the 14 in the log message are independent, so a log line could end up describing a schedule that is not the real one.

I want each fact in exactly one place. I will add two private static final constants next to contactPathKey: PRELOAD_REQUEST_CODE holding 1001 and PRELOAD_INTERVAL_DAYS holding 14. I will also add two small private helpers after getContactPath. preloadIntent returns the Intent aimed at PreloadContactUrlReceiver. preloadPendingIntent takes the flags and returns PendingIntent.getBroadcast with the shared request code and that Intent. The immediate broadcast, the existence probe and the alarm creation all go through these. The probe then collapses into one expression, preloadPendingIntent with FLAG_NO_CREATE compared against null, and the creation becomes the same call with FLAG_UPDATE_CURRENT.

I considered keeping a single Intent in a local variable at the top of the method and reusing it for all three uses. That would remove the duplication inside this method, but it shares a mutable Intent object between sendBroadcast and getBroadcast. It also leaves the request code and the flags pattern as loose literals. A helper that returns a new Intent each time keeps every use independent, just as today, and ties the request code to the Intent in one method. I also thought about folding the whole alarm setup into AlarmUtil. That class lives elsewhere and probably serves other alarms, and I would rather not reshape its contract for one receiver. So alarmUtil keeps being constructed where it is now and its alarmManager field is used as before.

The constants are private because nothing outside this class uses the request code or the interval. contactPathKey stays public and mutable exactly as it is. OnStartup and PreloadContactUrlService read and write it directly, and the constructor still reassigns it. isContactUri and getContactPath are untouched, so LufthansaWebFragment and ContactActivity see no difference. The constructor is unchanged, so OnBootCompletedReceiver still gets the same behaviour from scheduleContactPreload(false).

The arithmetic must come out the same. 14 * AlarmManager.INTERVAL_DAY is an int times a long and so a long. PRELOAD_INTERVAL_DAYS * AlarmManager.INTERVAL_DAY is promoted the same way and yields the same fourteen-day span in milliseconds. Calendar.add with DAY_OF_MONTH and the constant moves the start by the same fourteen days. The log text is built as "and triggering every " + PRELOAD_INTERVAL_DAYS + " days", which renders as "and triggering every 14 days", character for character what is logged now.

Take scheduleContactPreload(false) with a cached path and no alarm registered. Today no broadcast is sent, the probe with request code 1001 returns null, and an alarm is set for now plus 14 days, repeating every 14 days. After the change, the probe through preloadPendingIntent(PendingIntent.FLAG_NO_CREATE) also returns null and the same alarm is set with the same values. Now take scheduleContactPreload(true) when the alarm already exists. Both versions send the broadcast immediately, the probe returns a non-null PendingIntent, and nothing is rescheduled, so the existing first trigger is kept.

The comments need care. The note above the probe currently names request code 1001 explicitly. I will reword it to talk about the preload PendingIntent, since the number now lives in one constant and the probe goes through the helper. The comment above setInexactRepeating says the first trigger is 14 days away and repeats every 14 days. That is still true with the constant at 14, and the class header's fortnight description stays accurate too. I will give the helpers short Javadoc explaining that all three uses share them so the lookup matches the scheduled alarm, and that FLAG_NO_CREATE yields null when nothing exists.

A test should pin down the invariant this protects. It would call scheduleContactPreload(false) twice with a shadowed AlarmManager and check that only one alarm is registered. It would then check that the registered trigger is about fourteen days ahead with an interval of fourteen times INTERVAL_DAY. A second case with force set to true should record exactly one broadcast to PreloadContactUrlReceiver, and with force false and a cached path it should record none.

@@ -23,6 +23,11 @@
 public class ContactUtil {
 
     public static String contactPathKey = "PREF_CONTACT_PATH";
+
+    // Request code of the repeating preload alarm; creation and lookup must use the same one.
+    private static final int PRELOAD_REQUEST_CODE = 1001;
+    // Days between preloads and until the first scheduled preload.
+    private static final int PRELOAD_INTERVAL_DAYS = 14;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -52,36 +57,47 @@
     }
 
     /**
+     * Intent that reaches PreloadContactUrlReceiver. The immediate broadcast, the alarm and the
+     * existence check all use it, so the PendingIntent lookup matches the one that was scheduled.
+     */
+    private Intent preloadIntent() {
+        return new Intent(context, PreloadContactUrlReceiver.class);
+    }
+
+    /**
+     * PendingIntent for the repeating preload alarm, looked up or created with the given flags.
+     * With FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private PendingIntent preloadPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(context, PRELOAD_REQUEST_CODE, preloadIntent(), flags);
+    }
+
+    /**
      * Schedule preload contact url and save to shared preferences every 2 weeks.
      */
     public void scheduleContactPreload(boolean force) {
         // preload contact url.
         if (force || null == getContactPath()) {
             RABLog.debug("Sending broadcast to PreloadContactUrlReceiver");
-            context.sendBroadcast(new Intent(context, PreloadContactUrlReceiver.class));
+            context.sendBroadcast(preloadIntent());
         }
         AlarmUtil alarmUtil = new AlarmUtil(context);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only checks
-        // whether one with request code 1001 and this receiver Intent already exists, and treats
-        // that as the alarm being set.
-        PendingIntent scheduleAlarm = PendingIntent.getBroadcast(context, 1001,
-                new Intent(context, PreloadContactUrlReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        boolean alarmUp = scheduleAlarm != null;
+        // whether the preload PendingIntent already exists, and treats that as the alarm being set.
+        boolean alarmUp = preloadPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
         if (!alarmUp) {
             RABLog.debug("Setting alarm for PreloadContactUrlReceiver");
 
-            Intent aIntent = new Intent(context, PreloadContactUrlReceiver.class);
             Calendar alarmCal = Calendar.getInstance();
-            alarmCal.add(Calendar.DAY_OF_MONTH, 14);
+            alarmCal.add(Calendar.DAY_OF_MONTH, PRELOAD_INTERVAL_DAYS);
 
             RABLog.log(Log.INFO, "AlarmUtil", "Set alarm starting on " + alarmCal.getTime().toString() +
-                    " and triggering every 14 days");
-            PendingIntent originalAlarm = PendingIntent.getBroadcast(context,
-                    1001, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    " and triggering every " + PRELOAD_INTERVAL_DAYS + " days");
+            PendingIntent originalAlarm = preloadPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is 14 days from now and it then repeats every 14 days; because it
             // is inexact, the system may shift delivery to batch it with other alarms.
             alarmUtil.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(),
-                    14 * AlarmManager.INTERVAL_DAY, originalAlarm);
+                    PRELOAD_INTERVAL_DAYS * AlarmManager.INTERVAL_DAY, originalAlarm);
         }
     }
 }
